Only the LabMachineService has its own accessor in AppComponent. The syncer, loader, uploader and repository that wrap it are each created by a double-checked block written inline inside the view model provider's cases. Anything else that needs one of them, such as another view model or a service component, has to copy that locking block by hand, and one wrong sentinel in a copy would quietly break the one-instance guarantee. Each of these four singletons should have a single access point on the component, as the service does. View models must keep getting the same shared instances as today.

Today AppComponent keeps seven lazily built singletons in volatile Object fields. Each field starts as its own MemoizedSentinel and is swapped for the real object under a lock on that sentinel. Two of them have a method that wraps this dance. provideAuthManager builds the AuthManager and, inside it, the AuthService. getLabMachineService builds the shared LabMachineService. The other four do not. LabMachineSyncer, LabMachineLoader, LabMachineUploader and LabMachineRepository are each created by a block written straight into SwitchingProvider.get, under cases 2, 3 and 4. Each block reads the field, checks instanceof MemoizedSentinel, synchronizes on that value, rereads, calls getLabMachineService, runs DoubleCheck.reentrantCheck, stores the result and casts it.

The problem is that the singleton-ness of these four objects lives inside the view model factory and nowhere else. Case 3 holds two full copies of the block, one for the loader and one for the uploader. The second copy even brings its own alias, uploaderComponent, for the same AppComponent.this. Suppose another part of the graph wants the syncer, for example the ServiceComponent in the way it already wants the AuthManager. It has no method to call. It has to write the fifth copy of the pattern. A slip in any copy goes unnoticed, such as locking on the wrong sentinel or forgetting the reread, and the result is two syncers wrapping the same service.

The class is also inconsistent with itself. getLabMachineService shows the shape these accessors should take. Its own javadoc already says the syncer, loader, uploader and repository call it under their own sentinel lock. Those four consumers simply have no named home. I want each of them to become a public final method on AppComponent, next to getLabMachineService and in the same style: getLabMachineSyncer, getLabMachineLoader, getLabMachineUploader and getLabMachineRepository. The four blocks in those three cases then shrink to a call each.

I weighed a shared generic helper that takes the field through some getter and setter pair. It would cut the four bodies to one. But the fields are plain volatile Objects, and the file never abstracts over them. Every existing accessor is written out explicitly, so the lock object and the field being reread are visible at a glance. A helper would need lambdas or reflection for the field access, which is harder to audit for exactly the mistake I am trying to prevent. Four explicit methods that mirror getLabMachineService keep the file's one idiom.

I also considered giving AuthService its own accessor and changing provideAuthManager at the same time. That code is already behind a method, and callers only go through provideAuthManager. Reworking it would be a separate concern, so I leave it alone. The header comment will name it honestly as the accessor that also builds the AuthService.

The new bodies keep every detail of the inline versions. They read the field into a local and test instanceof MemoizedSentinel. They synchronize on that local, reread the field, and only if it is still a sentinel construct the wrapper around getLabMachineService(). Then comes DoubleCheck.reentrantCheck with the field's current value and the new object, followed by the store. Finally the local is set to the stored value and cast on return. The order of operations under the lock does not change. The lock order therefore stays what the javadoc on getLabMachineService promises: the consumer's sentinel first, then the service's. Nothing takes a consumer lock while holding the service lock, so no deadlock becomes possible that was not possible before.

Inside SwitchingProvider, case 2 keeps resolving the application Context first and then asks AppComponent.this.getLabMachineSyncer(). Case 3 still resolves the loader before the uploader, now through two calls in that order. The construction order of the shared service is therefore unchanged. Whichever of the two first finds the service field holding a sentinel still builds it. Case 4 still resolves the AuthManager through provideAuthManager before it asks for the repository, and the existing comment describing that order remains true.

Take an example. A fresh component receives a request for the NotificationViewModel, which is index 2, followed by one for the OperationViewModel, which is index 3. Today index 2 locks the syncer sentinel and finds labMachineService still a sentinel. It creates the LabMachineService and then the syncer. Index 3 locks the loader sentinel and gets the existing service back from getLabMachineService without creating anything. It creates the loader, then does the same for the uploader. The outcome is one service, one syncer, one loader, one uploader. After the change the same two requests go through getLabMachineSyncer, then getLabMachineLoader and getLabMachineUploader, with the same locks taken in the same order. The resulting objects and their sharing are identical.

Now a concurrent case. One thread asks for index 3 while another asks for index 4, and both find their consumer field holding a sentinel. Today each thread takes its own consumer sentinel, the loader's and the repository's. Both may then race into getLabMachineService, where they serialize on the service sentinel and receive the same instance. The extracted methods behave exactly this way, because they are the same statements moved into methods on the same object. The locals are now function locals instead of case-block locals.

Some things must stay fixed. The field names and their public volatile declarations stay as they are, because other code may read them. The constructor still installs a separate sentinel per field, and its comment about not sharing sentinels remains accurate. provideAuthManager's signature and body are untouched. The construction of AppComponent from an ApplicationContextModule wrapping the application keeps compiling and behaving the same, since the constructor does not change.

Several comments become false or incomplete and need mending. The class header says nested components reach the singletons through AppComponent.this. It should also say which accessors exist, and that the fields are only replaced inside those accessors. The getLabMachineService javadoc should refer to the four new getters as the callers that hold their own sentinel lock. The old comments inside case 2 and case 3 describe the inline double check, and they go away along with it. The short replacement comments say only that the instances come from their accessors. The javadoc on SwitchingProvider.get says only the dependencies are shared. It should add that it obtains them through the component's accessors and creates no singleton itself.

Edge cases are few because the logic does not change. DoubleCheck.reentrantCheck still receives the field's current value rather than the sentinel captured before the lock. If constructing a wrapper somehow re-entered the same accessor and stored a different instance first, the check would still throw instead of allowing two instances. The casts in the new methods are safe for the same reason as before: the field only ever holds the sentinel or an object of the expected type. The view model constructors receive exactly the types they received before, so no call site elsewhere changes.

For a test, I would build an AppComponent around an ApplicationContextModule and call getLabMachineSyncer twice, asserting the same instance comes back. I would then obtain a SwitchingProvider for index 2 through getHiltViewModelMap and check that two get() calls produce distinct NotificationViewModel objects backed by that same syncer, if the view model exposes it. A second test should call getLabMachineLoader, getLabMachineUploader and getLabMachineRepository from several threads at once. It should check that each accessor returns one instance across threads and that getLabMachineService returned a single service throughout. A third test should confirm that index 4 still yields a UnitListViewModel whose repository is the instance returned by getLabMachineRepository.

@@ -3,8 +3,11 @@
  * built singletons: the auth service and manager, the lab machine service, and the syncer, loader,
  * uploader and repository that wrap it. Nested component classes for services, retained
  * activities, activities, fragments and view models reach those singletons through
- * AppComponent.this. Each singleton field starts as a MemoizedSentinel and is replaced once under
- * a lock on that sentinel, so every caller shares one instance. View models are made by a
+ * AppComponent.this and its accessors: provideAuthManager, which also builds the AuthService,
+ * getLabMachineService, and one getter each for the syncer, loader, uploader and repository.
+ * Each singleton field starts as a MemoizedSentinel and is replaced once, only inside those
+ * accessors, under a lock on that sentinel, so every caller shares one instance. View models are
+ * made by a
  * SwitchingProvider chosen by an integer index and listed under their class-name keys, and
  * activity and fragment components pass those keys plus saved-state factories to Hilt's
  * InternalFactoryFactory.
@@ -156,9 +159,10 @@
     }
 
     /**
-     * Same sentinel pattern for the single LabMachineService. The syncer, loader, uploader and
-     * repository all call this while holding their own sentinel lock, so they share one service,
-     * and the lock order is the consumer's sentinel first and then the service's.
+     * Same sentinel pattern for the single LabMachineService. The getters for the syncer, loader,
+     * uploader and repository below all call this while holding their own sentinel lock, so they
+     * share one service, and the lock order is the consumer's sentinel first and then the
+     * service's.
      */
     public final LabMachineService getLabMachineService() {
         Object service = labMachineService;
@@ -174,6 +178,91 @@
             }
         }
         return (LabMachineService) service;
+    }
+
+    /**
+     * The single LabMachineSyncer, created on first use under the syncer's own sentinel lock and
+     * then, through getLabMachineService, under the service's.
+     */
+    public final LabMachineSyncer getLabMachineSyncer() {
+        Object syncer = labMachineSyncer;
+        if (syncer instanceof MemoizedSentinel) {
+            synchronized (syncer) {
+                Object currentSyncer = labMachineSyncer;
+                if (currentSyncer instanceof MemoizedSentinel) {
+                    LabMachineService service = getLabMachineService();
+                    LabMachineSyncer created = new LabMachineSyncer(service);
+                    DoubleCheck.reentrantCheck(labMachineSyncer, created);
+                    labMachineSyncer = created;
+                    currentSyncer = created;
+                }
+                syncer = currentSyncer;
+            }
+        }
+        return (LabMachineSyncer) syncer;
+    }
+
+    /**
+     * The single LabMachineLoader, with the same lock order as getLabMachineSyncer.
+     */
+    public final LabMachineLoader getLabMachineLoader() {
+        Object loader = labMachineLoader;
+        if (loader instanceof MemoizedSentinel) {
+            synchronized (loader) {
+                Object currentLoader = labMachineLoader;
+                if (currentLoader instanceof MemoizedSentinel) {
+                    LabMachineService service = getLabMachineService();
+                    LabMachineLoader created = new LabMachineLoader(service);
+                    DoubleCheck.reentrantCheck(labMachineLoader, created);
+                    labMachineLoader = created;
+                    currentLoader = created;
+                }
+                loader = currentLoader;
+            }
+        }
+        return (LabMachineLoader) loader;
+    }
+
+    /**
+     * The single LabMachineUploader, independent of the loader but wrapping the same service.
+     */
+    public final LabMachineUploader getLabMachineUploader() {
+        Object uploader = labMachineUploader;
+        if (uploader instanceof MemoizedSentinel) {
+            synchronized (uploader) {
+                Object currentUploader = labMachineUploader;
+                if (currentUploader instanceof MemoizedSentinel) {
+                    LabMachineService service = getLabMachineService();
+                    LabMachineUploader created = new LabMachineUploader(service);
+                    DoubleCheck.reentrantCheck(labMachineUploader, created);
+                    labMachineUploader = created;
+                    currentUploader = created;
+                }
+                uploader = currentUploader;
+            }
+        }
+        return (LabMachineUploader) uploader;
+    }
+
+    /**
+     * The single LabMachineRepository, built on the shared LabMachineService.
+     */
+    public final LabMachineRepository getLabMachineRepository() {
+        Object repository = labMachineRepository;
+        if (repository instanceof MemoizedSentinel) {
+            synchronized (repository) {
+                Object currentRepository = labMachineRepository;
+                if (currentRepository instanceof MemoizedSentinel) {
+                    LabMachineService service = getLabMachineService();
+                    LabMachineRepository created = new LabMachineRepository(service);
+                    DoubleCheck.reentrantCheck(labMachineRepository, created);
+                    labMachineRepository = created;
+                    currentRepository = created;
+                }
+                repository = currentRepository;
+            }
+        }
+        return (LabMachineRepository) repository;
     }
 
     /**
@@ -360,7 +449,8 @@
 
                 /**
                  * Every call constructs a new view model. Only the dependencies passed to it are
-                 * shared, as singletons of the enclosing AppComponent.
+                 * shared, as singletons of the enclosing AppComponent obtained through its
+                 * accessors, so no case here creates a singleton itself.
                  */
                 @Override
                 public T get() {
@@ -378,64 +468,17 @@
                         }
                         case 2: {
                             Context context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(AppComponent.this.applicationModule);
-                            AppComponent component = AppComponent.this;
-                            // The syncer singleton is created inline with the same double check,
-                            // locking on the syncer's own sentinel. getLabMachineService inside
-                            // may then take the service sentinel's lock.
-                            Object syncer = component.labMachineSyncer;
-                            if (syncer instanceof MemoizedSentinel) {
-                                synchronized (syncer) {
-                                    Object currentSyncer = component.labMachineSyncer;
-                                    if (currentSyncer instanceof MemoizedSentinel) {
-                                        LabMachineService service = component.getLabMachineService();
-                                        LabMachineSyncer created = new LabMachineSyncer(service);
-                                        DoubleCheck.reentrantCheck(component.labMachineSyncer, created);
-                                        component.labMachineSyncer = created;
-                                        currentSyncer = created;
-                                    }
-                                    syncer = currentSyncer;
-                                }
-                            }
-                            LabMachineSyncer labMachineSyncer = (LabMachineSyncer) syncer;
+                            // The shared syncer comes from its accessor, which may in turn create
+                            // the shared LabMachineService.
+                            LabMachineSyncer labMachineSyncer = AppComponent.this.getLabMachineSyncer();
                             return (T) new NotificationViewModel(context, labMachineSyncer);
                         }
                         case 3: {
                             Context context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(AppComponent.this.applicationModule);
-                            AppComponent component = AppComponent.this;
                             // The loader and then the uploader are two independent singletons,
-                            // each created under its own sentinel lock, and both wrap the same
-                            // LabMachineService.
-                            Object loader = component.labMachineLoader;
-                            if (loader instanceof MemoizedSentinel) {
-                                synchronized (loader) {
-                                    Object currentLoader = component.labMachineLoader;
-                                    if (currentLoader instanceof MemoizedSentinel) {
-                                        LabMachineService service = component.getLabMachineService();
-                                        LabMachineLoader created = new LabMachineLoader(service);
-                                        DoubleCheck.reentrantCheck(component.labMachineLoader, created);
-                                        component.labMachineLoader = created;
-                                        currentLoader = created;
-                                    }
-                                    loader = currentLoader;
-                                }
-                            }
-                            LabMachineLoader labMachineLoader = (LabMachineLoader) loader;
-                            AppComponent uploaderComponent = AppComponent.this;
-                            Object uploader = uploaderComponent.labMachineUploader;
-                            if (uploader instanceof MemoizedSentinel) {
-                                synchronized (uploader) {
-                                    Object currentUploader = uploaderComponent.labMachineUploader;
-                                    if (currentUploader instanceof MemoizedSentinel) {
-                                        LabMachineService service = uploaderComponent.getLabMachineService();
-                                        LabMachineUploader created = new LabMachineUploader(service);
-                                        DoubleCheck.reentrantCheck(uploaderComponent.labMachineUploader, created);
-                                        uploaderComponent.labMachineUploader = created;
-                                        currentUploader = created;
-                                    }
-                                    uploader = currentUploader;
-                                }
-                            }
-                            LabMachineUploader labMachineUploader = (LabMachineUploader) uploader;
+                            // each from its own accessor, and both wrap the same LabMachineService.
+                            LabMachineLoader labMachineLoader = AppComponent.this.getLabMachineLoader();
+                            LabMachineUploader labMachineUploader = AppComponent.this.getLabMachineUploader();
                             return (T) new OperationViewModel(context, labMachineLoader, labMachineUploader);
                         }
                         case 4: {
@@ -443,22 +486,7 @@
                             // another lazily created singleton built on the shared
                             // LabMachineService.
                             AuthManager authManager = AppComponent.provideAuthManager(AppComponent.this);
-                            AppComponent component = AppComponent.this;
-                            Object repository = component.labMachineRepository;
-                            if (repository instanceof MemoizedSentinel) {
-                                synchronized (repository) {
-                                    Object currentRepository = component.labMachineRepository;
-                                    if (currentRepository instanceof MemoizedSentinel) {
-                                        LabMachineService service = component.getLabMachineService();
-                                        LabMachineRepository created = new LabMachineRepository(service);
-                                        DoubleCheck.reentrantCheck(component.labMachineRepository, created);
-                                        component.labMachineRepository = created;
-                                        currentRepository = created;
-                                    }
-                                    repository = currentRepository;
-                                }
-                            }
-                            LabMachineRepository labMachineRepository = (LabMachineRepository) repository;
+                            LabMachineRepository labMachineRepository = AppComponent.this.getLabMachineRepository();
                             return (T) new UnitListViewModel(authManager, labMachineRepository);
                         }
                         default:
